The withdrawal manager is a process-wide singleton. When a screen calls open, its callback waits in the queue until the manager answers it, and a successful open does not answer it at all. The callback usually captures the calling activity. If that activity is destroyed first, the singleton keeps it alive and later calls back into a dead screen. A list that arrives after the screen is gone still starts the dialog over whatever is left. Callbacks from a screen with a lifecycle should be dropped when it is destroyed, and callers need a way to withdraw a queued callback. No dialog should start from a destroyed screen.

The manager is a singleton that lives for the whole process, and it keeps `pendingCallbacks` as a plain list of `ResultCallback`. `open` queues the caller's callback through `addCallback` and then posts the list request. The only place that empties the queue is `notifyCallbacks`. It answers each entry with `errorCode == 1` as the success flag and removes it. On the `open` path, `onLoadResult` reaches `notifyCallbacks` only on failure. On success it starts the dialog and, as its own comment says, leaves the queue as it is. So a successful open leaves the callback queued until some later call to `notifyCallbacks`. Code 1 is probably sent from the dialog side once the user has finished there. Nothing in this class guarantees that call ever happens.

The one known caller passes a lambda that captures its activity: `open(activity, (isPositive, withdrawKey, sn) -> onDialogResult(activity, isPositive, withdrawKey, sn))`. While that lambda sits in the singleton's list, the activity cannot be collected. There are two bad outcomes. If the activity is destroyed while the request is in flight and the request then fails, `onResult(false, -3, "接口请求异常")` runs `onDialogResult` on a destroyed activity. If the request succeeds, or the dialog never reports back, the entry stays in the list indefinitely and holds the dead activity. A later `open` from a fresh activity fails with, say, -5. That one `notifyCallbacks` call then answers both the fresh callback and the stale one from the old screen.

A second, related problem is in `openWithdrawDialog`. The list request is asynchronous, and `openWithdrawDialog` uses whatever `Context` was handed in when the response arrives. For an Activity it calls `loadFeed` on it unless the rule sets `ignoreDayWithdrawNewFeed`, and then `context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`. If that activity was destroyed in the meantime, the dialog is started from a dead screen. It then shows over whatever happens to be in front, and a feed is loaded for an activity that will never display it. This affects `showWithdrawDialog` as much as `open`, since both end in `openWithdrawDialog`.

The file already depends on `androidx.lifecycle` for the state LiveData, and `LifecycleOwner` is the natural handle here. Any AndroidX activity, including the one the caller passes, implements it. So I want queued callbacks to be able to carry an owner. When that owner's lifecycle reaches ON_DESTROY, the callback is removed from the queue without being answered. Each entry becomes a small private holder with the callback, the optional owner and the `LifecycleEventObserver` registered on it. That way, answering or removing an entry can also unregister the observer, and the owner's lifecycle holds no reference back into the manager.

I considered having callers unregister by hand and nothing more. A public `removeCallback` is useful in its own right and I am adding it, so a caller can withdraw interest at any point. But relying on every caller to remember it in `onDestroy` is exactly the discipline that is missing today. Tying the callback to the lifecycle makes the safe behaviour automatic. Weak references to callbacks would not work, because the queue is often the only strong reference to a lambda and it would vanish before it is answered.

`open(Context, ResultCallback)` keeps its signature. When the context is a `LifecycleOwner`, it queues the callback tied to that owner, and otherwise untied exactly as now. `addCallback(ResultCallback)` also keeps its signature and forwards with a null owner, so any existing direct callers keep their current behaviour. The new `addCallback(LifecycleOwner, ResultCallback)` keeps the existing rules. A null callback is ignored, and a callback already in the queue is ignored even if a different owner is given this time. Because entries are now holders, the old `contains` check becomes a small index search. It compares the stored callback with `equals`, as `contains` did.

One edge case needs care. If the owner is already DESTROYED when the callback is added, the lifecycle will send no more events, so ON_DESTROY will never fire. A tied entry added then would never be cleaned up. In that case the callback is not queued at all, because the screen it would call back into is already gone. The request in `open` is still sent as before. The new guard in `openWithdrawDialog` makes sure no dialog is started from that context. A failure simply finds no tied entry to answer.

The ON_DESTROY handler calls `removeCallback`, which finds the entry, takes it out of the list and calls `detach` on it, and `detach` removes the observer. Removing an observer from inside its own `onStateChanged` is supported by `LifecycleRegistry`. Adding the entry to the list before `addObserver` matters. `addObserver` dispatches catch-up events synchronously, and although those never include ON_DESTROY for a live owner, the order keeps the entry findable from the first event on.

`notifyCallbacks` keeps its iterator loop and its `errorCode == 1` rule. Before answering each entry it calls `detach`, so an answered callback no longer leaves an observer on its owner. `LifecycleRegistry` expects observer changes on the main thread. `addCallback` runs from `open`, which is probably called on the main thread. The request callbacks that lead to `notifyCallbacks` probably arrive on the main thread too, but that still has to be checked for `RequestBuilder`. If they do not, `removeObserver` would need to be posted to the main looper, as `updateState` already does for its LiveData.

For the dialog, `openWithdrawDialog` returns straight away when the context is a `LifecycleOwner` whose current state is DESTROYED. In that case it loads no feed and starts no activity. Contexts that are not lifecycle owners, such as an application context, go through unchanged. On the `open` path a destroyed owner's tied callbacks have already been dropped, so skipping the dialog leaves nothing dangling. Untied callbacks from other callers stay queued, just as they do on success today.

Here is an example with today's lines. `open(activity, cb)` is called, the activity is finished and destroyed, and the list request then fails through `onError`. `cb` receives `(false, -3, "接口请求异常")` and runs against the destroyed activity. With the new lines, ON_DESTROY has already removed `cb` and its observer. `notifyCallbacks(-3, ...)` finds nothing for that screen, and nothing runs.

A second example uses a response with a list of 7 and `currentDay` 3 whose entry has status 3. It arrives after the activity is destroyed. Today `openWithdrawDialog` calls `loadFeed` and `startActivity` on the dead activity, and `cb` stays in the singleton's list and holds the activity. With the new lines, `openWithdrawDialog` returns without starting anything, and `cb` was already dropped at ON_DESTROY. If the activity is still alive instead, both paths behave exactly as now. The dialog starts with the list as its extra, and `cb` waits in the queue. If the screen is destroyed later without the dialog reporting, `cb` is dropped then rather than kept forever.

Several comments have to be updated. The field comment must describe the holder and the ON_DESTROY removal. The duplicate rule in `addCallback` must say that a second owner is ignored as well. The doc on `open` must mention the tie to a lifecycle-owning context. A test should pin down five things. First, a callback queued through `open` with a `LifecycleOwner` is not answered after that owner moves to DESTROYED, and the owner has no observers left. Second, a callback added for an already destroyed owner is never queued. Third, `notifyCallbacks` answers untied callbacks exactly as before and unregisters observers of tied ones. Fourth, `removeCallback` both dequeues and detaches. Fifth, `openWithdrawDialog` starts nothing for a destroyed owner.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -55,9 +57,32 @@
     private WithdrawSettings adRule;
     private MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>();
     /**
-     * Filled by addCallback; notifyCallbacks answers each entry once and removes it.
-     */
-    private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+     * Filled by addCallback; notifyCallbacks answers each entry once and removes it. An entry tied
+     * to a lifecycle is also removed, unanswered, when that lifecycle is destroyed.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * A queued callback together with the lifecycle it is tied to, if any. The observer drops the
+     * entry when that lifecycle is destroyed, so the queue does not keep a dead screen alive.
+     */
+    private static final class PendingCallback {
+        final ResultCallback callback;
+        final LifecycleOwner owner;
+        final LifecycleEventObserver observer;
+
+        PendingCallback(ResultCallback callback, LifecycleOwner owner, LifecycleEventObserver observer) {
+            this.callback = callback;
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        void detach() {
+            if (owner != null && observer != null) {
+                owner.getLifecycle().removeObserver(observer);
+            }
+        }
+    }
 
     public static WithdrawManager getInstance() {
         return factory.getValue();
@@ -135,6 +160,11 @@
     }
 
     private void openWithdrawDialog(Context context) {
+        // The list may arrive after the screen that asked for it is gone; starting the dialog or
+        // loading the feed from a destroyed owner would show them over whatever is left.
+        if (isDestroyed(context)) {
+            return;
+        }
         // The feed is loaded only for an Activity context, and only when the rule does not set
         // ignoreDayWithdrawNewFeed.
         if(context instanceof Activity){
@@ -189,35 +219,73 @@
     }
 
     public void notifyCallbacks(int errorCode, String errorMessage) {
-        Iterator<ResultCallback> iterator = pendingCallbacks.iterator();
+        Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
-            ResultCallback callback = iterator.next();
+            PendingCallback pending = iterator.next();
+            // An answered entry no longer needs to watch its lifecycle.
+            pending.detach();
             // Only code 1 counts as success. The codes that reach this through onLoadResult are
             // -3, -4 or -5, so those callbacks always see false.
-            callback.onResult(errorCode == 1, errorCode, errorMessage);
+            pending.callback.onResult(errorCode == 1, errorCode, errorMessage);
             iterator.remove();
         }
     }
 
     public void addCallback(ResultCallback callback) {
+        addCallback(null, callback);
+    }
+
+    /**
+     * Queues callback like addCallback(ResultCallback), but ties it to owner: once owner's
+     * lifecycle is destroyed the callback is dropped without being answered. A null owner queues
+     * the callback untied.
+     */
+    public void addCallback(LifecycleOwner owner, final ResultCallback callback) {
         if (callback == null) {
             return;
         }
-        // Duplicates are ignored, so one listener is answered at most once for each
-        // notifyCallbacks call.
-        if (pendingCallbacks.contains(callback)) {
-            return;
-        }
-        pendingCallbacks.add(callback);
+        // Duplicates are ignored, even with another owner, so one listener is answered at most
+        // once for each notifyCallbacks call.
+        if (indexOfCallback(callback) >= 0) {
+            return;
+        }
+        if (owner == null) {
+            pendingCallbacks.add(new PendingCallback(callback, null, null));
+            return;
+        }
+        // A destroyed owner sends no further events, so a callback tied to it could never be
+        // dropped again; it is not queued at all.
+        if (isDestroyed(owner)) {
+            return;
+        }
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeCallback(callback);
+            }
+        };
+        pendingCallbacks.add(new PendingCallback(callback, owner, observer));
+        owner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Takes callback out of the queue without answering it; unknown callbacks are ignored.
+     */
+    public void removeCallback(ResultCallback callback) {
+        int index = indexOfCallback(callback);
+        if (index < 0) {
+            return;
+        }
+        pendingCallbacks.remove(index).detach();
     }
 
     /**
      * The callback is queued before the request, so a failure in fetchWithdrawList reaches it
-     * through onLoadResult.
+     * through onLoadResult. A context with a lifecycle ties the callback to it, so it is dropped
+     * unanswered if that context is destroyed first.
      */
     public void open(Context context, ResultCallback callback) {
         if (callback != null) {
-            addCallback(callback);
+            addCallback(context instanceof LifecycleOwner ? (LifecycleOwner) context : null, callback);
         }
         fetchWithdrawList(false, (success, errorCode, errorMessage) ->
                 onLoadResult(context, success, errorCode, errorMessage));
@@ -226,4 +294,18 @@
     public void unobserveState(LifecycleOwner owner) {
         stateLiveData.removeObservers(owner);
     }
+
+    private int indexOfCallback(ResultCallback callback) {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            if (pendingCallbacks.get(i).callback.equals(callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDestroyed(Object target) {
+        return target instanceof LifecycleOwner
+                && ((LifecycleOwner) target).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
